The damaged-book report screen does very little, yet its class takes longer to read than it should. It keeps its view model in a field that is only needed at the moment of binding, assembles a plain launch request step by step, and spreads six do-nothing hooks over padded bodies that look unfinished. Please simplify the class so that the little it does stands out and the empty hooks are clearly deliberate. Nothing may change for callers or users: the screen opens the same way, binds the same view model and shows the same title.

This screen has two jobs of its own in the code I am about to touch: it hands a `BookDamageViewModel` to the binding and it sets the toolbar title through `setTopName`. Around that sits a static `start` method that opens the screen, and a run of overridden hooks that do nothing. None of it is wrong, but the proportions are. A reader has to get through a documented field, a three-step launch and six padded empty methods to learn that almost nothing happens here.

The field is the clearest case. `viewModel` is private, is assigned in `initData`, and is read on the very next line to be passed to `mBinding.setViewModel`. The hooks that might have used it later, such as `onViewClicked` or `addDestroy`, have empty bodies. A field tells the reader that the object matters beyond the method that creates it, and here that is untrue. Its comment even says as much: created in `initData` and bound there. Constructing the view model directly in the call to `setViewModel` says the same thing without the extra state.

The one thing to check is lifetime. Today the activity holds a reference to the view model and so, presumably, does the binding, since a data binding setter normally stores the variable it receives in order to evaluate the layout against it. With the field gone, the binding is what keeps the object alive. The activity still has `mBinding`, so the view model should last as long as before. I want the comment in `initData` to state this, because it is the reason no field is needed and it would stop someone from putting one back out of caution.

Evaluation order shifts by a hair. Now the constructor runs first and `mBinding` is read afterwards; with the nested call, `mBinding` is read first and the constructor runs while the argument is evaluated. That would matter only if the constructor replaced the binding, which is very unlikely for a view model. With a usable binding, the layout receives one new `BookDamageViewModel` built with this activity, exactly as it does today, and the title is set after that in both versions.

The launch method creates an empty `Intent`, calls `setClass` on it and starts it. `Intent` has a constructor that takes a context and a class and sets the same component. Calling `start` with an ordinary activity as the context gives, under the present lines, an intent whose component is `BookDamageActivity`, with no action and no extras. The two-argument constructor gives the same component, also with no action and no extras. A null context fails with a `NullPointerException` in both forms, because building the component name needs the context's package.

The signature of `start` has to stay as it is. The bookshelf details screen calls `BookDamageActivity.start(this)` from a click listener, and a test for the bookshelf jobs asserts that the app shows this activity. Both keep compiling and get the same navigation. The comment about sending no extras remains correct and useful, so I leave it in place.

Then there are the hooks: `findView`, `onViewClicked`, `requestFail`, `onMainSuccess`, `addDestroy` and `addMessage`. Each has a body made of one blank line, which looks like a template nobody filled in. I considered dropping them, but they all carry `@Override`, and the inherited declarations are probably abstract, in which case the class would no longer compile. If any of them did have an inherited body, dropping the override would let that body run, which is a change in behaviour. Keeping every override is the only choice that is safe on both counts.

So I keep all six, in the same order and with the same signatures, and close each body on the line that declares it. One comment above the group says they are empty on purpose. A call such as `onMainSuccess(result)` returns without doing anything now and does the same afterwards, whatever the result holds. I prefer a single comment to one per method, since the same sentence six times would bring back the noise I am trying to get rid of.

The opening comment needs a small adjustment too. It says that every other lifecycle and result hook is left empty, which is a sweeping claim that the reader must verify method by method. Saying that the unused hooks stay empty and stand together at the end of the class is narrower and tells the reader where to look. The point that form behaviour rests in the view model and layout is worth keeping.

No import changes, because `Intent` and `BookDamageViewModel` are both still used. Since behaviour is meant to be identical, I see no need for a new kind of test. What is worth pinning down is what the existing assertion already covers, that going through `start` brings up this screen, and if anything is added, that the binding holds a non-null view model once `initData` has run.

@@ -1,7 +1,7 @@
 /*
- * Screen for reporting a damaged book. It only binds a BookDamageViewModel to the layout and sets
- * the toolbar title; every other lifecycle and result hook is left empty, so any form behaviour
- * rests in the view model and layout.
+ * Screen for reporting a damaged book. It binds a BookDamageViewModel to the layout and sets the
+ * toolbar title. The inherited hooks it has no use for stay empty and stand together at the end of
+ * the class; any form behaviour rests in the view model and layout.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -25,20 +25,13 @@
 public class BookDamageActivity extends BaseBindingActivity<InitPresenter, ActivityBookDamageBinding> implements InitInterface<String> {
 
     /**
-     * Created in initData and bound to the layout there.
-     */
-    private BookDamageViewModel viewModel;
-
-    /**
      * 跳转本界面
      *
      * @param context 上下文对象
      */
     public static void start(Context context) {
         // No extras are sent; the screen needs no input data.
-        final Intent intent = new Intent();
-        intent.setClass(context, BookDamageActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, BookDamageActivity.class));
     }
 
     @Override
@@ -53,9 +46,9 @@
 
     @Override
     protected void initData() {
-        // The view model gets this activity, and the binding exposes it to the layout.
-        viewModel = new BookDamageViewModel(this);
-        mBinding.setViewModel(viewModel);
+        // The view model gets this activity. The binding keeps it and exposes it to the layout, so
+        // the activity needs no reference of its own.
+        mBinding.setViewModel(new BookDamageViewModel(this));
         setTopName(R.id.toolBar, R.string.book_damage_name);
     }
 
@@ -70,33 +63,23 @@
         }
     }
 
-    @Override
-    protected void findView() {
-
-    }
+    // Inherited hooks that this screen has nothing to do in. They are empty on purpose.
 
     @Override
-    protected void onViewClicked(View view) {
-
-    }
+    protected void findView() {}
 
     @Override
-    protected void requestFail(BaseModel baseModel) {
-
-    }
+    protected void onViewClicked(View view) {}
 
     @Override
-    public void onMainSuccess(BaseModel<String> result) {
-
-    }
+    protected void requestFail(BaseModel baseModel) {}
 
     @Override
-    protected void addDestroy() {
-
-    }
+    public void onMainSuccess(BaseModel<String> result) {}
 
     @Override
-    protected void addMessage(Message msg) {
+    protected void addDestroy() {}
 
-    }
+    @Override
+    protected void addMessage(Message msg) {}
 }
